The favourites test ends once the favourites screen reports one item left. Nothing checks that a unit un-marked there also loses its star on the Units tab, so the two screens could disagree unnoticed. The test should cover that as well.

The test finishes on the favourites screen: it builds FavoriteActivity from favoritesIntent, settles, and expects "1 item found" in resultsCountTextView. That pins the count on that screen only. An agent who un-marks a unit there also expects the star to be gone when looking at the units again, and no check follows the label to establish that. If the favourites list shrank while the Units tab kept its old stars, the test would still pass.

The natural place for the check is right after the last assertion, because by then the un-marking has been confirmed by a rebuilt favourites screen. I open the Units tab through a new main screen, so the stars should come from a freshly loaded list and not from rows drawn before the un-marking. A separate test would have to repeat the whole marking sequence to reach the same state.

What needs care is which star disappears. The favourites screen probably has its own order, so its first row need not be the first unit on the Units tab. Expecting an exact pattern such as "false true false" would tie the test to an ordering it does not set out to verify. I count the marked stars in rows 0, 1 and 2 instead, reusing marked, which compares the drawable's resource with R.drawable.like_marked. Stars of true, false, false and of false, true, false both give 1, and either is a correct result here.

If the Units tab wrongly kept two stars, say true, true, false, the present ending accepts it as long as the label reads "1 item found"; with the new check the count is 2 where 1 is expected, and the test fails. A tab that lost every star gives 0 and fails too. The count cannot say which unit kept its star, which I accept, since the order of the favourites is a separate question. The existing label check stays as it is, and only the test needs to change.

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Counts the marked stars in rows 0, 1 and 2, for checks that must not depend on which of the
+   * units was un-marked.
+   */
+  private static int markedCount(MainActivity main) {
+    int count = 0;
+    for (int row = 0; row < 3; row++) {
+      if (marked(star(main, row))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Builds a new logged-in main screen each call; calling it again stands in for reopening the
    * app.
    */
@@ -103,5 +117,10 @@
     favorites = Robolectric.buildActivity(FavoriteActivity.class, favoritesIntent).setup().get();
     settle();
     assertEquals("1 item found", ((TextView) favorites.findViewById(R.id.resultsCountTextView)).getText().toString());
+
+    // The unit un-marked on the favourites screen loses its star on the Units tab too. The order
+    // of the favourites decides which one it was, so only the number of stars is checked.
+    main = unitsTab();
+    assertEquals(1, markedCount(main));
   }
 }
